When the compliance screen cannot be shown, the activity gives no usable explanation. If the injected manager has no WebView or no JavaScript bridge, the screen closes silently. If the manager has an unexpected type, the inflated layout root is unsuitable, or the WebView's current parent is not a view group, a cast throws and the app crashes. In all of these cases the activity should close in its usual way and write one error to the log that states the specific cause. A launch that fails like this must not leave the activity registered with the manager. Successful launches should behave as before.

onCreate already has a policy for a launch that cannot succeed: if the WebView or the bridge is null, control falls past the if block and closeActivity runs. The weakness is that this policy says nothing about the cause and covers only two of the possible failures. A developer sees a screen that opens and vanishes, with no hint whether the WebView, the bridge or both were absent.

The other failures end in a crash. The line that reads the WebView casts webViewManager to ComplianceWebViewManager with a plain `as`, and the comment above it admits that the cast throws for another type. The inflated view is cast to FrameLayout in the same way, after a null check whose only message is "rootView". Finally, webView.parent is cast to ViewGroup before removeView, although the parent of a View is only promised to be a ViewParent.

The parent case is the least obvious one, but it can happen on Android. A view that is added directly to a WindowManager has the platform's ViewRootImpl as its parent, and that class implements ViewParent without being a ViewGroup. The WebView here is shared and may arrive with an earlier container, so I should not assume that this container is always a ViewGroup.

I want all of these failures to take the exit that the activity already has. A small private helper, closeWithError, takes a reason, writes it with Log.e and then calls closeActivity. The log call stays out of closeActivity itself, because that function is public and describes an ordinary close. A normal dismissal that goes through it should not produce an error line.

One alternative is to keep throwing and only improve the exception texts. That would help whoever reads the crash, but the user would still lose the whole app over a screen that cannot be displayed, while a missing WebView merely closes the same screen. Another alternative is a single try block around the body of onCreate that catches ClassCastException. It would also swallow unrelated cast errors from the calls inside, and it could not name the cause without inspecting the same objects again. Explicit checks with `as?` and `!is` keep each reason next to the condition that produces it.

The order of the steps matters as well. At present the activity is stored in the manager, and the back callback is added, before the layout is inflated and before the parent is examined. If I only replaced the later casts with early exits, the manager would keep a reference to an activity that is already finishing. I therefore inflate the layout and check the parent first, and set manager.activity only when nothing further is going to be rejected. Registration still comes before the WebView is removed from its old container, so only the inflation and the checks move ahead of it.

Take a manager of the right type that has a WebView but a null bridge. Under the present lines the condition `webView != null && bridge != null` is false, closeActivity runs and the log stays empty. Under the new lines the same condition is false, the `when` falls through to its last branch, and the log shows "Cannot show the compliance screen: the manager has no JavaScript bridge" before the activity closes in the same way.

Now take a WebView whose parent is a ViewRootImpl. Today manager.activity is already set when the cast `parent as ViewGroup` throws a ClassCastException out of onCreate. With the new code, the parent is non-null and not a ViewGroup, so onCreate logs the class name of that parent, closes and returns. The manager has not received the activity at that point, and the WebView stays where it was.

The normal cases should come out unchanged. With a null parent, `parent as? ViewGroup` gives null, so removeView is skipped and the WebView is added directly. With a FrameLayout as the parent, the safe cast succeeds and the WebView is detached before addView, exactly as now. Because the unsuitable parents have been rejected earlier, the safe cast cannot hide a failure there.

Each early exit needs its own return, since finish does not stop the method that calls it. I note that on the helper, because forgetting it would let onCreate go on building the screen. For the missing objects I distinguish three situations: both absent, only the WebView absent, and only the bridge absent. If both are absent, the manager was probably never prepared, whereas a single missing object points to a narrower fault, so the distinction is worth a few lines.

The messages contain class names and fixed text only. I do not log the URL or any content of the WebView, because a diagnostic line does not need them. The tag is "ComplianceWebView", which has 17 characters and so stays within the 23-character limit that older Android versions impose on log tags.

Nothing changes for other code that uses this class. BackPressedCallback casts its target to ComplianceWebViewActivity, and ComplianceWebViewHolder keeps a field of that type; both depend on a class name and on members that I leave alone. Some comments do need attention. The file header says only that a missing object closes the activity, and the comment above the if block refers to closeActivity, so both have to describe the wider behaviour. A short KDoc on onCreate can then list the conditions under which it gives up.

Tests should supply a manager of another type and managers with the WebView, the bridge or both missing, and then assert that the activity is finishing and that the logged reason matches. A further test should give the WebView a parent that is a ViewParent but not a ViewGroup, and assert that manager.activity was never set to the new activity. One successful launch with a WebView that already sits in another FrameLayout should confirm that it is moved, that the activity is registered and that no error is logged.

@@ -2,7 +2,8 @@
  * Shows a WebView and its JavaScript bridge, both taken from an injected manager, in a full-screen
  * activity. onCreate reads the WebView and bridge from the manager and registers this activity
  * with it. It then moves the WebView into an inflated FrameLayout and hides the system bars
- * through the holder; if either object is missing, the activity closes at once. Orientation
+ * through the holder. If the manager has another type, an object is missing or the views cannot
+ * be combined, the activity logs the reason and closes at once without registering. Orientation
  * changes go to the bridge as strings, and pause and resume are passed on to the WebView. The bars
  * are hidden again on resume and whenever focus returns, using the content view stored in
  * onCreate.
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -29,6 +31,9 @@
 import app.logging.ComplianceWebViewHolder
 import app.logging.SystemBarsHelper
 import app.ui.ComplianceSystemUiListener
+
+// Tag of the log lines that explain why the screen was closed.
+private const val TAG = "ComplianceWebView"
 
 class ComplianceWebViewActivity : ComponentActivity() {
     lateinit var webViewManager: WebViewManager
@@ -50,6 +55,16 @@
     }
 
     /**
+     * Logs why the compliance screen cannot be shown, then closes the activity in the usual way.
+     * The caller must return right after this call, because finish does not stop the calling
+     * method.
+     */
+    private fun closeWithError(reason: String) {
+        Log.e(TAG, "Cannot show the compliance screen: $reason")
+        closeActivity()
+    }
+
+    /**
      * Orientation 1 sends "portrait" and 2 sends "landscape"; any other value sends nothing, and a
      * null bridge skips the call.
      */
@@ -63,6 +78,13 @@
         }
     }
 
+    /**
+     * Shows the shared WebView, or logs one error with the reason and closes. The activity gives
+     * up when the injected manager is not a ComplianceWebViewManager, when the manager has no
+     * WebView or no bridge, when the layout root is not a FrameLayout, and when the WebView has a
+     * parent that is not a ViewGroup. In none of these cases is the activity registered with the
+     * manager.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val version = Build.VERSION.SDK_INT
@@ -72,28 +94,42 @@
         val appComponent = AppComponentHolder.instance
         webViewManager = appComponent.webViewManagerProvider.get()
         f_2.i()
-        // Casts to the concrete class imported as ComplianceWebViewManager to read its WebView;
-        // the cast throws if the injected manager is of another type.
-        webView = (webViewManager as ComplianceWebViewManager).webView
+        // Only the concrete class imported as ComplianceWebViewManager exposes the WebView and the
+        // bridge, so a manager of another type cannot be used here.
+        val manager = webViewManager as? ComplianceWebViewManager
+        if (manager == null) {
+            closeWithError("the injected manager has the unexpected type ${webViewManager.javaClass.name}")
+            return
+        }
+        webView = manager.webView
         f_2.i()
-        val bridge = (webViewManager as ComplianceWebViewManager).bridge
+        val bridge = manager.bridge
         rendererConfig = bridge
-        // Both objects must be present; otherwise the early return is skipped and control reaches
-        // closeActivity.
+        // Both objects must be present; otherwise control reaches the end of the method, which
+        // reports what is missing and closes the activity.
         if (webView != null && bridge != null) {
-            (webViewManager as ComplianceWebViewManager).activity = this
+            val view = layoutInflater.inflate(R.layout.activity_compliance_web_view, null, false)
+            val layout = view as? FrameLayout
+            if (layout == null) {
+                closeWithError("the layout root is ${view?.javaClass?.name}, not a FrameLayout")
+                return
+            }
+            val webView = this.webView
+            // A view added directly to a WindowManager has a parent that is not a ViewGroup, and
+            // the WebView cannot be taken out of such a parent here.
+            val parent = webView?.parent
+            if (parent != null && parent !is ViewGroup) {
+                closeWithError("the WebView's parent is ${parent.javaClass.name}, not a ViewGroup")
+                return
+            }
+            // Registered only after the checks above, so that the manager does not keep an
+            // activity that is already closing.
+            manager.activity = this
             onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 0))
-            val view = layoutInflater.inflate(R.layout.activity_compliance_web_view, null, false)
-                ?: throw NullPointerException("rootView")
-            val layout = view as FrameLayout
-            val webView = this.webView
             if (webView != null) {
                 // A view can have only one parent, so the shared WebView is detached from any
                 // earlier container; addView would throw otherwise.
-                if (webView.parent != null) {
-                    val parent = webView.parent
-                    (parent as ViewGroup).removeView(webView)
-                }
+                (parent as? ViewGroup)?.removeView(webView)
                 layout.addView(webView)
                 // The !! relies on the bridge null check above.
                 layout.setBackgroundColor(rendererConfig!!.backgroundColor)
@@ -113,7 +149,12 @@
             }
             return
         }
-        closeActivity()
+        val reason = when {
+            webView == null && bridge == null -> "the manager has no WebView and no JavaScript bridge"
+            webView == null -> "the manager has no WebView"
+            else -> "the manager has no JavaScript bridge"
+        }
+        closeWithError(reason)
     }
 
     override fun onPause() {
